Column widths on a page can only be handled one column at a time, and nothing in the page contract ties them together. The documented default, 100 / getNumberOfColumns(), leaves three columns at 33 each, one percent short of the page, and a caller can just as easily store widths that total 90 or 120.

Callers should be able to describe the widths of all columns together, have a set that does not fill exactly 100 percent refused before the page is touched, and ask for an even split that loses nothing to rounding. Existing pages, implementations and callers must keep working unchanged.

The interface treats a width as a property of a single column. getColumnWidth takes a non-zero based column index and returns one int, and setColumnWidth takes the same index and one percentage. The percentages only mean something together, since they divide one page between them, yet neither signature nor comment says that they should add up to anything. Each caller that lays out a page has to carry that rule itself, along with the shift from a zero-based loop to a column index that starts at one.

That shift is already repeated around the program. OMRPortalPage sets widths from a list with col + 1, OMRPortalPageTemplate does it with i+1, and PageRenderUtil reads with col + 1. The arithmetic is small, but every new caller has to get it right, and nothing tells it when the set of widths as a whole makes no sense.

The documented default shows the gap most clearly. It is 100 / getNumberOfColumns(), and the method returns an int, so the fraction is lost. With three columns each one gets 33 and the page adds up to 99. With seven columns each one gets 14 and the total is 98. Two or four columns divide cleanly, which makes the shortfall easy to overlook. I leave the default as it is, because pages may depend on it, but the comment on getColumnWidth should say that the defaults can fall short.

The obvious shape for the feature would be a pair of new methods on the interface for all widths at once. I decide against that. The methods here throw RemoteException and OMRPortalPage_Stub extends RemoteStub, so this is a remote contract, and a new abstract method would break every implementation until it is taught the call. A default method would avoid the break, but it needs a Java 8 source level, which I would have to confirm, and it would still widen the remote contract for something that is plain arithmetic. A small nested class, ColumnWidths, needs neither. It sits beside the methods it serves, runs in the caller, and reaches the page only through the existing setColumnWidth.

ColumnWidths takes one percentage per column, first column first. The constructor copies the array and then checks the copy, so a caller that later alters its own array cannot upset a set that has already been accepted. Each width must lie between 1 and 100 and the sum must be exactly 100; anything else is an IllegalArgumentException. An empty set has a sum of 0 and is refused by the same test. Because the check happens at construction, a bad set never gets as far as the page. Today a caller that sends 60 and 60 makes two separate setColumnWidth calls, and nothing in the contract relates one to the other; with new ColumnWidths(60, 60) the total of 120 is rejected before any call is made. A set such as 30 and 70 passes, and applyTo sends 30 to column 1 and 70 to column 2.

The even split lives in a static method, even. It starts from the same whole-number division as the default and hands the remainder out one percent at a time from the first column. Three columns become 34, 33 and 33, and seven become 15, 15 and then five times 14, both totalling 100. Two columns still give 50 and 50, the same as the documented default. A count below 1 would leave no columns to share the page and a count above 100 would leave columns with no width, so both are refused up front.

Two limits are worth stating in the comments. applyTo makes one setColumnWidth call per column, so a RemoteException halfway leaves the earlier columns changed; the check removes bad input as a cause of that, but it does not make the update atomic. It also does not compare the number of widths with the number of columns on the page. The comment on the default mentions getNumberOfColumns(), presumably inherited, but how it behaves on a page still being assembled has to be checked before I would rely on it. The caller therefore supplies one width for each column.

Nothing changes for code that does not use the new class. The signatures of getColumnWidth, setColumnWidth and getPortletsAsRows stay as they are, so the stub and the existing loops compile and behave as before. The per-column setter remains right for adjusting one column, and its comment now points to the class for setting all of them.

A test should pin down the even split for 1, 2, 3, 7 and 100 columns, checking both the total and that the wider columns come first. It should also confirm that 0 and 101 columns, an empty set, 60 with 60, and 0 with 100 are refused. Finally, applying 30 and 70 to a page should make getColumnWidth(1) return 30 and getColumnWidth(2) return 70, which proves the index shift.

@@ -11,9 +11,11 @@
  * unique page in the repository can have a list of zero or more portlets. The ColumnPageInterface
  * assumes one underlying presentation concept a column. Pages that use a more complex layout
  * structure, such as a grid, should develop their own subinterface and implementation. It provides
- * an interface to the portlets that appear on a page.
+ * an interface to the portlets that appear on a page. The columns share the width of the page; use
+ * ColumnWidths to lay out all of them together.
  * 
  * @see PortalPageInterface
+ * @see ColumnPageInterface.ColumnWidths
  */
 public interface ColumnPageInterface extends PortalPageInterface
 {
@@ -51,7 +53,8 @@
     PortalMetadataException;
 
   /**
-   * Get the percentage width of the column. The default value is 100 / getNumberOfColumns().
+   * Get the percentage width of the column. The default value is 100 / getNumberOfColumns(), rounded
+   * down, so the default widths of a page can add up to less than 100.
    * 
    * @param column
    *          the column index (non-zero based).
@@ -60,7 +63,8 @@
   int getColumnWidth(int column) throws RemoteException;
 
   /**
-   * Set the percentage width of the column. The default value is 100 / getNumberOfColumns().
+   * Set the percentage width of the column. The default value is 100 / getNumberOfColumns(), rounded
+   * down. To set the widths of all the columns together, use {@link ColumnWidths}.
    * 
    * @param column
    *          the column index (non-zero based).
@@ -75,4 +79,52 @@
    * 
    */
   List<List<PortletInterface>> getPortletsAsRows(boolean incMaximizedPortlets) throws RemoteException;
+
+  /**
+   * The percentage widths of all the columns of a page, first column first. Each width is at least 1
+   * and together they add up to exactly 100; other widths cause an IllegalArgumentException.
+   */
+  final class ColumnWidths
+  {
+    private static final int TOTAL = 100;
+
+    private final int[] percentages;
+
+    public ColumnWidths(int... percentages)
+    {
+      this.percentages = percentages.clone();
+      int total = 0;
+      for (int percentage : this.percentages)
+      {
+        if (percentage < 1 || percentage > TOTAL)
+          throw new IllegalArgumentException("Invalid column width: " + percentage);
+        total += percentage;
+      }
+      if (total != TOTAL)
+        throw new IllegalArgumentException("Column widths add up to " + total + ", not " + TOTAL);
+    }
+
+    /**
+     * Split the page evenly. What is left after rounding down goes to the first columns.
+     */
+    public static ColumnWidths even(int numColumns)
+    {
+      if (numColumns < 1 || numColumns > TOTAL)
+        throw new IllegalArgumentException("Invalid number of columns: " + numColumns);
+      int[] widths = new int[numColumns];
+      for (int i = 0; i < numColumns; i++)
+        widths[i] = TOTAL / numColumns + (i < TOTAL % numColumns ? 1 : 0);
+      return new ColumnWidths(widths);
+    }
+
+    /**
+     * Set these widths on a page, one setColumnWidth() call per column. There should be one width for
+     * each column of the page. If a call fails, the columns before it keep their new width.
+     */
+    public void applyTo(ColumnPageInterface page) throws RemoteException
+    {
+      for (int i = 0; i < percentages.length; i++)
+        page.setColumnWidth(i + 1, percentages[i]);
+    }
+  }
 }
